The offline-tab tests only ever ring up a single sale, so they cannot tell whether the tab copes with several sales waiting on the till at once. Nor can they tell whether a manual upload sends only the sale on the detail page or sweeps up others too. The upload test also never confirms that the sale was actually in the local store before the tap, so its "row is gone afterwards" check could pass trivially.

The tests should be able to set up several offline sales in one go. They should check that all of them are listed and kept locally. They should pin down that uploading one sale leaves the other waiting on the till and unknown to the server.

Today `openOfflineTab` takes exactly one order number. It opens the main screen and calls `OfflineSale.ringUp(orderNo)` once. Then it shows the hub, taps the offline tab, announces the network and returns the tab's view. Every test that uses it therefore sees a till with one freshly rung-up sale, plus whatever the local store already held. The list test only asks for at least one row. The upload test rings up "F0002", checks that the server's `getOrderDetail` result is null, taps upload, and waits until `OrderDao.queryOrderByOrderNo("F0002")` returns null.

Two gaps follow. First, nothing exercises a till holding more than one offline sale, which is the normal situation after a stretch without network. Second, the upload test's wait condition is only meaningful if the row existed beforehand. If `ringUp` ever failed to store the sale, `queryOrderByOrderNo("F0002") == null` would hold at once. The test would then fail only later, on the server lookup, for a misleading reason. Asserting the local row with `assertNotNull` before the tap makes that precondition explicit. It also tightens the test without loosening anything.

For several sales, the least intrusive option is to turn the helper's last parameter into `String... orderNos` and ring up each number in turn after `session.openMain()`. Existing calls such as `openOfflineTab(hub, "F0001")` keep compiling and keep doing exactly what they do now: one `ringUp` call, then the same tab opening. The helper's ordering comment talks about "the sale" being in the store before the tab first reads it. That has to become plural, because the reasoning is the same for every sale in the loop. All rings still happen before the hub is shown.

I considered a separate helper for the multi-sale case, or calling `OfflineSale.ringUp` directly in each new test before reusing the tab-opening steps. Either would duplicate the open, show, tap and announce sequence that `openOfflineTab` already owns, including its careful ordering of `announceNetwork` after the tap. Varargs keeps that sequence in one place.

With two sales on the till, a test cannot assume which one the detail page shows. The existing test relies on the detail showing the single rung-up sale. With two, the choice depends on how the tab orders its list, and the test should not fix that. So I want a small helper that reads `tv_orderNo` from `detail(hub)` and strips the "订单号: " label. The first test already expects exactly that label format in `assertEquals("订单号: F0001", ...)`. The helper asserts that the label is present, so a format change fails with the actual text as the message instead of a silently wrong substring. Given "订单号: F0005", it returns "F0005". `text` probably returns a String, since the existing assertions compare it to string literals with `assertEquals`.

The first new test rings up "F0003" and "F0004". It checks that both rows exist in `OrderDao` and that the list adapter reports at least two items, which mirrors the existing "at least" reasoning, because the local store is not emptied. It also checks that the order number shown is one of the two. I keep the `>= 2` form rather than an exact count for the same reason the existing test uses `>= 1`.

The second new test targets the upload button's scope. It rings up "F0005" and "F0006" and reads which one the detail shows, asserting that it is one of the pair. The other becomes the one left waiting. After tapping `btn_pay_upload`, it waits, as the existing test does, until the shown sale's local row is gone. It then asserts three things. The other sale's row is still in `OrderDao`. The server's `getOrderDetail` result for the other sale is still null. The result for the uploaded sale is no longer null. The null check on the waiting sale is safe to make because the existing upload test already shows the server has no order for a freshly rung-up number after the tab opens. The tab does not upload on its own when the network is announced.

Suppose the detail shows "F0006". Then `uploaded` is "F0006" and `waiting` is "F0005". After the tap, `queryOrderByOrderNo("F0006")` must become null while `queryOrderByOrderNo("F0005")` stays non-null, and only "F0006" must be known to the server. If the button uploaded every waiting sale, the `assertNotNull` on "F0005" or the server null check would fail. If it uploaded nothing, the wait would time out.

Each new test uses its own order numbers. Leftovers from one test therefore cannot be mistaken for the sales of another, even though the store is not cleared. The `>= 2` bound also tolerates extra rows. One edge remains, and it is the same assumption the existing list test already makes: that the detail page shows a sale rung up in this test and not some older row. If that ever stops holding, the shown-number assertions fail with the actual number, which is the right signal.

The only new import is `assertNotNull`, next to the JUnit asserts already imported statically. Nothing is renamed. `detail`, `text`, `click`, `Backend.post` and `StubServerRule.waitUntil` are all used exactly as the file already uses them. No existing assertion is dropped or relaxed. The upload test only gains the local-row precondition before its tap.

@@ -10,6 +10,7 @@
 import static com.dormetia.quickdbgcashier.task.order.OrderScreens.click;
 import static com.dormetia.quickdbgcashier.task.order.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,17 @@
     @Rule public StubServerRule server = new StubServerRule();
     @Rule public Session session = new Session();
 
-    /** Rings up a sale offline, then opens the offline tab of the orders hub; returns the tab's view. */
-    private View openOfflineTab(OrderFragment[] hubOut, String orderNo) {
-        // The main screen is opened before the sale is rung up; the sale is then in the store when
-        // the tab first reads it.
+    /**
+     * Rings up one sale offline for each order number given, then opens the offline tab of the
+     * orders hub; returns the tab's view.
+     */
+    private View openOfflineTab(OrderFragment[] hubOut, String... orderNos) {
+        // The main screen is opened before the sales are rung up; they are then all in the store
+        // when the tab first reads it.
         session.openMain();
-        OfflineSale.ringUp(orderNo);
+        for (String orderNo : orderNos) {
+            OfflineSale.ringUp(orderNo);
+        }
         OrderFragment hub = (OrderFragment) session.show("OrderFragment");
         click(hub.getView().findViewById(R.id.tv_offline_orders));
         // Announcing the network after the tab is tapped lets the tab react to the connectivity
@@ -57,6 +63,13 @@
         return ((OffLineOrderDetailFragment) pages.get(pages.size() - 1)).getView();
     }
 
+    /** The order number shown on the detail page, without its "订单号: " label. */
+    private static String shownOrderNo(OrderFragment hub) {
+        String shown = text(detail(hub), R.id.tv_orderNo);
+        assertTrue(shown, shown.startsWith("订单号: "));
+        return shown.substring("订单号: ".length());
+    }
+
     @Test
     public void theOfflineTabListsTheSalesKeptOnTheTill() {
         OrderFragment[] hub = new OrderFragment[1];
@@ -68,6 +81,20 @@
         assertEquals("订单号: F0001", text(detail(hub[0]), R.id.tv_orderNo));
         // One bottle was rung up, so the count reads one item.
         assertEquals("共1件", text(detail(hub[0]), R.id.tv_shop_count));
+    }
+
+    @Test
+    public void theOfflineTabListsEverySaleKeptOnTheTill() {
+        OrderFragment[] hub = new OrderFragment[1];
+        View offline = openOfflineTab(hub, "F0003", "F0004");
+        RecyclerView list = offline.findViewById(R.id.rlv_order_list);
+        // Both sales are kept in the local store, so the list holds at least two rows.
+        assertNotNull(OrderDao.queryOrderByOrderNo("F0003"));
+        assertNotNull(OrderDao.queryOrderByOrderNo("F0004"));
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        // The detail page shows one of the two; which one is left to the tab's ordering.
+        String shown = shownOrderNo(hub[0]);
+        assertTrue(shown, shown.equals("F0003") || shown.equals("F0004"));
     }
 
     @Test
@@ -88,6 +115,8 @@
         openOfflineTab(hub, "F0002");
         // Before the upload the server has no order under this number, so its result is null.
         assertNull(Backend.post(server, "api/ym/pay/getOrderDetail", "outTradeNo", "F0002").get("result"));
+        // The sale is waiting on the till before the tap, so its disappearance below means something.
+        assertNotNull(OrderDao.queryOrderByOrderNo("F0002"));
         click(detail(hub[0]).findViewById(R.id.btn_pay_upload));
         // an uploaded sale is no longer waiting on the till
         StubServerRule.waitUntil(() -> OrderDao.queryOrderByOrderNo("F0002") == null);
@@ -98,4 +127,20 @@
         assertEquals("CASH", order.get("payType"));
         assertEquals(2.0, order.get("receiptAmount"));
     }
+
+    @Test
+    public void uploadingOneSaleLeavesTheOtherWaitingOnTheTill() {
+        OrderFragment[] hub = new OrderFragment[1];
+        openOfflineTab(hub, "F0005", "F0006");
+        String uploaded = shownOrderNo(hub[0]);
+        assertTrue(uploaded, uploaded.equals("F0005") || uploaded.equals("F0006"));
+        String waiting = uploaded.equals("F0005") ? "F0006" : "F0005";
+        click(detail(hub[0]).findViewById(R.id.btn_pay_upload));
+        StubServerRule.waitUntil(() -> OrderDao.queryOrderByOrderNo(uploaded) == null);
+        // Only the sale on the detail page goes up; the other stays in the local store and is still
+        // unknown to the server.
+        assertNotNull(OrderDao.queryOrderByOrderNo(waiting));
+        assertNull(Backend.post(server, "api/ym/pay/getOrderDetail", "outTradeNo", waiting).get("result"));
+        assertNotNull(Backend.post(server, "api/ym/pay/getOrderDetail", "outTradeNo", uploaded).get("result"));
+    }
 }
